On the recharge/withdraw screen the selected bank card changes without the user asking. Every return to the screen reloads the cards and jumps back to the first one, even after another was chosen, and even while the password dialog is open. If the reload returns no cards, the old card stays selected.

Keep the user's card while it is still bound, select a card they have just added, and show no card when none remain. Money must move only with the card selected when the password dialog opened, and a retry must not silently switch to another card.

The selected card on this screen is not a decoration. It is the account that a recharge draws from or a withdrawal pays into. Yet the code treats it as something to recompute on each visit: onResume calls queryCardList, and a successful response with any cards runs chooseCard(cardList.get(0)). The comment in onResume says outright that this replaces any earlier choice. So the cause is plain: the load handler never looks at curCardBean before overwriting it.

An example shows the effect. The list holds card A and card B, in that order, and the user picks B in the selector. They switch to another app to look something up and come back. Under the present lines the reload completes, index 0 is A, and the form now shows A with the button still governed by the same amount. With the new lines the reload looks for B in the fresh list, finds it and chooses it again, so the form is as the user left it.

The worse variant involves the password dialog. The present password callback calls checkPWD(pwd), and the recharge and withdraw calls read curCardBean at that moment. If the user presses the button with B selected, leaves the app with the dialog open and returns, the reload can move curCardBean to A before the password is finished. The request then goes out for A, though B was selected when the user confirmed the amount.

The opposite case is wrong too. When the list comes back null or empty, the handler skips the selection and leaves curCardBean alone. On the first load that is harmless because it is null. On a later load, after the last card has been unbound, the form keeps showing a card that no longer belongs to the account and can still submit with it. A load that returns nothing should put the row back to the tip it starts with, and changeBtnStatus runs straight afterwards, so the button follows.

The simplest alternative is to reload only once, or to skip the selection when curCardBean is already set. I reject the first because the reload on resume is what makes a card bound on the add-card page appear. I reject the second because it would hold on to a card that has been unbound, and it would also keep the old object instead of the freshly loaded one. The selection has to be reconciled with each new list, not frozen.

Reconciling needs a way to say that two CardBean objects are the same card. Reference comparison will not do across loads, since a new response probably builds new objects. The form already identifies a card to the user by getCardBankName and getBindMedium, so I compare those two. An empty bind medium never matches by value, because otherwise several cards without one could be taken for each other; only the identical object counts then. This relies on getBindMedium returning a stable string for the same card, which is probably so but should be checked against the service.

Returning from the add-card page deserves its own rule. Someone who opens that page from the selector almost certainly wants to use the card they bind there. Simply keeping the old selection would make them open the selector again. The order of the list does not help, since nothing in this code says where a new card lands. So I take a copy of the known cards when the user leaves for that page, and the next successful load picks the first card that is not in the copy.

Take A and B again, with A selected, and let the user bind C, so that the list comes back as A, B, C. The present code shows A. The new code finds that C was not known before and selects it. If the user backs out without binding anything, no card is new, so the rule falls through to the current selection and A stays. If there were no cards at all before, every card is new and the first is used, which is what happens today.

The remembered copy must not outlive its purpose. I drop it on the first successful load after the visit, whether or not a new card turned up, so that a later resume cannot move the selection on stale grounds. A failed load leaves it in place: onFailure keeps the row disabled, and the next resume that succeeds can still recognise the new card. The selection itself also survives a failed load, as it does now.

Keeping the selection across reloads does not by itself make the password step safe. If B disappears from the list while the dialog is open, the form falls back to A, and reading curCardBean late would again send the wrong card. I therefore capture the card when the dialog is created and hand it through checkPWD to whichever request runs. If B really has been unbound, the request still names B and it should be up to the service to refuse it, which is far better than quietly using A.

The failure path needs the same care. Today the button of the failure dialog calls showPWDDialog unconditionally, so a retry takes whatever is selected by then. I let the retry proceed only if the card of the failed request is still the selected one. Otherwise the user is left on the form, where the current card is displayed, and can press the button themselves. The recharge and withdraw branches carry identical copies of this dialog code, and adding the condition twice invites drift, so both use one method.

I keep the amount handling as it is. showPWDDialog rebuilds currencyMoneyStr from the input each time it runs, and the reload does not touch the amount, so it has no counterpart to the card problem. The first load also keeps its result: with nothing selected and no pending visit to the add-card page, the first card in the list is chosen. The wallet pages that open this screen pass only a type and a balance, so nothing changes for them.

The initial look of the row and the look after an empty load should be one thing, so initView and the reconciliation share the same reset: no icon, the tip text, no limit line, no selected card. The row stays enabled after an empty successful load, because the selector is also the way to reach the add-card page.

A test should feed successive card lists and check the selection after each. The cases worth pinning are a chosen second card that survives a reload, a chosen card missing from the next list, an empty list that disables the button, and a new card selected only after a visit to the add-card page. Two more belong to payment: a reload between opening the password dialog and finishing the password must not alter the card in the request, and a retry after the selection has changed must not open the dialog.

@@ -2,10 +2,11 @@
  * Screen for moving money between the wallet and a bank card: it recharges the wallet from a card
  * when walletType is WALLET_TYPE_RECHARGE and withdraws to a card when it is WALLET_TYPE_WITHDRAW.
  * start puts the type and balance into the Intent, initData reads them back, and setTypeData picks
- * the labels. Each onResume reloads the card list and selects the first card. Every text change or
- * card choice runs changeBtnStatus, which gates the action button. Pressing the button opens a
- * password dialog. The entered password triggers the recharge or withdraw request using
- * curCardBean and currencyMoneyStr, which showPWDDialog set just before. Success opens
+ * the labels. Each onResume reloads the card list, and applyCardList then picks a newly added card,
+ * keeps the chosen one, or falls back to the first card. Every text change or card choice runs
+ * changeBtnStatus, which gates the action button. Pressing the button opens a password dialog. The
+ * entered password triggers the recharge or withdraw request using the card that was selected when
+ * the dialog opened and currencyMoneyStr, which showPWDDialog set just before. Success opens
  * WalletRWResultAct and closes this screen, and failure can reopen the password dialog.
  */
 package com.norlario.qd.module.pay.wallet.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +116,15 @@
 
     private ArrayList<CardBean> cardList;//卡列表
     /**
-     * Stays null until the card list loads with at least one card, and changeBtnStatus keeps
-     * go_btn disabled while it is null.
+     * Null until the card list loads with at least one card, and null again after a load that
+     * returns no cards. changeBtnStatus keeps go_btn disabled while it is null.
      */
     private CardBean curCardBean = null;//当前选中的卡
+    /**
+     * The cards known when the user left for the add-card page, or null when no such visit is
+     * pending. The next successful load compares against it to find the new card.
+     */
+    private ArrayList<CardBean> cardsBeforeAdd = null;//去添加卡之前的卡列表
     private float currencyMoney = 0;//该次转账金额
     /**
      * Built by StringUtil.getPriceYuan from the typed text. This string, not the float above, is
@@ -141,9 +148,7 @@
         setStatusBar(R.id.title_header);
         // Until the card list arrives, the row shows a tip instead of a card and stays disabled,
         // so the selector cannot open before any list exists. queryCardList enables it on success.
-        card_icon.setVisibility(View.GONE);
-        card_name.setText(R.string.wallet_card_tip);
-        card_limit.setVisibility(View.GONE);
+        clearCard();
         card_bg.setEnabled(false);
         //金额输入监听
         money_edit.addTextChangedListener(new TextWatcher() {
@@ -232,8 +237,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets a card added on the add-card page appear on return. Each
-        // successful load with cards reselects the first card, which replaces any earlier choice.
+        // Reloading on every resume lets a card added on the add-card page appear on return. The
+        // chosen card is kept as long as it is still in the loaded list, see applyCardList.
         queryCardList();
     }
 
@@ -250,14 +255,10 @@
                 LoadingDiaLogUtils.dismisDialog();
                 // This assumes getResult() is non-null on success.
                 cardList = response.getResult().getRecordDetail();
-                // An empty or null list leaves curCardBean unchanged (null on the first load), so
-                // the button stays disabled. The row is still enabled so the user can open the
-                // selector and add a card.
-                if (cardList != null && !cardList.isEmpty()) {
-                    //默认选中排序第一的卡
-                    chooseCard(cardList.get(0));
-                }
+                applyCardList();
                 changeBtnStatus();
+                // The row is enabled even for an empty list, so the user can open the selector and
+                // add a card.
                 card_bg.setEnabled(true);
             }
 
@@ -273,6 +274,84 @@
                 card_bg.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Decides which card the form shows after a successful load: a card added since cardsBeforeAdd
+     * was taken, else the card already chosen, else the first one. Without cards the form goes
+     * back to the tip.
+     */
+    private void applyCardList() {
+        if (cardList == null || cardList.isEmpty()) {
+            cardsBeforeAdd = null;
+            clearCard();
+            return;
+        }
+        CardBean nextCard = findAddedCard();
+        // This load settles the visit to the add-card page, whether or not a card was added.
+        cardsBeforeAdd = null;
+        if (nextCard == null) {
+            // Taken from the new list, so the form holds the freshly loaded data of the same card.
+            nextCard = findCard(cardList, curCardBean);
+        }
+        if (nextCard == null) {
+            //默认选中排序第一的卡
+            nextCard = cardList.get(0);
+        }
+        chooseCard(nextCard);
+    }
+
+    //查找新添加的卡，没有则返回null
+    private CardBean findAddedCard() {
+        if (cardsBeforeAdd == null) {
+            return null;
+        }
+        for (CardBean cardBean : cardList) {
+            if (findCard(cardsBeforeAdd, cardBean) == null) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
+
+    //在列表中查找同一张卡，没有则返回null
+    private CardBean findCard(ArrayList<CardBean> list, CardBean target) {
+        for (CardBean cardBean : list) {
+            if (isSameCard(cardBean, target)) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the bind medium and the bank name, because the objects of two loads differ even for
+     * the same card. An empty bind medium identifies nothing, so only the same object matches then.
+     */
+    private boolean isSameCard(CardBean first, CardBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getBindMedium())
+                && TextUtils.equals(first.getBindMedium(), second.getBindMedium())
+                && TextUtils.equals(first.getCardBankName(), second.getCardBankName());
+    }
+
+    //清空选中的卡，显示提示文案
+    private void clearCard() {
+        curCardBean = null;
+        if (card_name != null) {
+            card_name.setText(R.string.wallet_card_tip);
+        }
+        if (card_limit != null) {
+            card_limit.setVisibility(View.GONE);
+        }
+        if (card_icon != null) {
+            card_icon.setVisibility(View.GONE);
+        }
     }
 
     private void chooseCard(CardBean cardBean) {
@@ -336,8 +415,9 @@
 
             @Override
             public void onNewCarClick() {
-                // The add-card page opens on top, and the onResume reload picks up the new card
-                // when the user returns.
+                // The add-card page opens on top. The known cards are remembered, so the onResume
+                // reload can tell which card is new and select it when the user returns.
+                cardsBeforeAdd = cardList == null ? new ArrayList<CardBean>() : new ArrayList<CardBean>(cardList);
                 WalletAddBankCardActivity.start(WalletRechargeWithdrawAct.this, "", "", false);
             }
         }).show();
@@ -362,6 +442,8 @@
         if (currencyMoney <= 0) {
             return;
         }
+        // Held for the request, because a reload while the dialog is open may change curCardBean.
+        final CardBean payCard = curCardBean;
         final PwdDialog pwdDialog = new PwdDialog(this);
         pwdDialog.setData(isRecharge() ? Utils.getApp().getString(R.string.wallet_recharge_mima) : Utils.getApp().getString(R.string.wallet_withdraw_mima),
                 isRecharge() ? Utils.getApp().getString(R.string.wallet_recharge_msg) : Utils.getApp().getString(R.string.wallet_withdraw_msg),
@@ -373,7 +455,7 @@
                 // already left the screen.
                 pwdDialog.dismiss();
                 if (!isActivityFinish()) {
-                    checkPWD(pwd);
+                    checkPWD(payCard, pwd);
                 }
             }
         });
@@ -382,12 +464,13 @@
 
     /**
      * 核对支付密码
-     */
-    private void checkPWD(String pwd) {
+     * payCard is the card that was selected when the password dialog opened.
+     */
+    private void checkPWD(final CardBean payCard, String pwd) {
         LoadingDiaLogUtils.showLoadingDialog(this);
         if (isRecharge()) {
             //充值的核对密码
-            WalletModule.getInstance().recharge(curCardBean, currencyMoneyStr, pwd, new BaseHttpObserver<BaseResBean<DealResponse>>() {
+            WalletModule.getInstance().recharge(payCard, currencyMoneyStr, pwd, new BaseHttpObserver<BaseResBean<DealResponse>>() {
                 @Override
                 public void onSuccess(BaseResBean<DealResponse> response) {
                     startResultAct(2, response.getResult().getCorpSerno());
@@ -395,22 +478,12 @@
 
                 @Override
                 public void onFailure(int err, String msg) {
-                    // The manager may return null, in which case nothing is shown. Its button
-                    // handler reopens the password dialog for another try.
-                    WalletCommonDialog.Builder failedDialog = WalletPWDDialogManager.getPWDFailedDialog(WalletRechargeWithdrawAct.this, err, msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPWDDialog();
-                        }
-                    });
-                    if (failedDialog != null) {
-                        failedDialog.show();
-                    }
+                    showPWDFailedDialog(payCard, err, msg);
                 }
             });
         } else {
             //提现的核对密码
-            WalletModule.getInstance().withdraw(curCardBean, currencyMoneyStr, pwd, new BaseHttpObserver<BaseResBean<Object>>() {
+            WalletModule.getInstance().withdraw(payCard, currencyMoneyStr, pwd, new BaseHttpObserver<BaseResBean<Object>>() {
                 @Override
                 public void onSuccess(BaseResBean<Object> response) {
                     startResultAct(0, "");
@@ -418,17 +491,30 @@
 
                 @Override
                 public void onFailure(int err, String msg) {
-                    WalletCommonDialog.Builder failedDialog = WalletPWDDialogManager.getPWDFailedDialog(WalletRechargeWithdrawAct.this, err, msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showPWDDialog();
-                        }
-                    });
-                    if (failedDialog != null) {
-                        failedDialog.show();
-                    }
+                    showPWDFailedDialog(payCard, err, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * 展示充值提现失败的对话框
+     * payCard is the card of the failed request.
+     */
+    private void showPWDFailedDialog(final CardBean payCard, int err, String msg) {
+        // The manager may return null, in which case nothing is shown.
+        WalletCommonDialog.Builder failedDialog = WalletPWDDialogManager.getPWDFailedDialog(this, err, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reopens the password dialog for another try with the same card. If the selection
+                // has changed since, the user stays on the form and sees the current card first.
+                if (isSameCard(payCard, curCardBean)) {
+                    showPWDDialog();
+                }
+            }
+        });
+        if (failedDialog != null) {
+            failedDialog.show();
         }
     }
 
